The device-name lookup gives inconsistent results. When a reported name fits several known keys, the display name depends on hash iteration order. For example, "My MiBox1S" can come back as the generic Mi box instead of the 1S model.

Other problems:
- Lowercasing uses the default locale, so a Turkish device misses "MIBOX".
- Mixed-case keys such as "Letv U4" only match exact-case input.
- An empty name resolves to an arbitrary device.
- Every display name is frozen in the language active when the class first loads.

Lookups should be deterministic, pick the most specific known device, ignore case and surrounding spaces reliably, and follow the current language.

Today getDeviceName works in three passes over a raw HashMap. First it tries the name exactly as given. Then it tries deviceName.toLowerCase(). Finally it walks deviceMap.keySet() and takes the first key that contains the lowercased name or is contained in it. The values are display strings, already read from resources in the static initializer, and the method returns deviceMap.get(...).toString().

The weakest part is the last pass. It breaks on the first hit, and HashMap iteration order is unspecified, so the result depends on hashing. "My MiBox1S" lowercases to "my mibox1s". That name contains both "mibox" and "mibox1s", so it resolves to either the mi_box string or the mi_box_2g string. "Letv X3-55 Pro" likewise contains both "letv" and "letv x3-55". The same input can legitimately give different answers on different runtimes. For a table of device keys, the evident intent is "the most specific known device", and nothing in the code expresses that.

Case handling has two problems.

- toLowerCase() with no argument uses the default locale. Under a Turkish locale, "MIBOX" becomes "mıbox" with a dotless i. That misses the "mibox" key, and since no key contains or is contained in "mıbox", the raw name comes back.
- The table mixes lowercase keys with mixed-case ones like "Letv U4", "Letv X3-50 UHD" and "Letv Max3-65". Those are reachable only by an exact, case-matching name. "LETV U4" lowercases to "letv u4", which is not a key. The substring pass then finds "letv" inside it and returns the generic letv_tv string instead of letv_u4.

Two smaller problems:

- An empty name makes every key satisfy oDevice.contains(""), so the first key in hash order wins. That yields some arbitrary device name for an input that says nothing.
- The static initializer resolves every string through TVMgrApplication.appContext at class load. The names stay in whatever locale was active then, and merely touching the class before appContext is set throws.

I want the map to hold resource ids rather than strings, keyed by lowercase keys, in a LinkedHashMap. Registration order then becomes a fixed, readable tie-breaker. getDeviceName reads the string through TVMgrApplication.appContext.getResources().getString(...) only when it has a match. That is the same call the initializer makes today, just deferred. Display names then follow the locale at lookup time, and the static block no longer needs appContext at all. The header comment must be corrected accordingly: it currently says the initializer dereferences appContext, which stops being true.

Entries are registered through a small private static putDevice helper. It lowercases the key with Locale.ENGLISH and stores Integer.valueOf(resId). I also write the literals in lowercase so the table reads honestly. The former pair "letv x3-55" / "Letv X3-55" collapses into one entry with the same letv_tv value. Every other key keeps its resource. The table has many blank-line-separated groups, and each group is rewritten in place so the order of registration stays the order it has always had in the source.

For the lookup, I normalise once: trim, then lowercase with Locale.ENGLISH. A name that is empty after trimming returns unchanged, which removes the arbitrary-match case. The exact pass then uses the normalised name. This subsumes the old original-case exact pass, because every key is now lowercase; anything that used to hit exactly still hits.

I considered keeping the substring pass as one loop and only swapping the HashMap for a LinkedHashMap. That would make results stable, but "first registered" is not "most specific": "mibox" is registered before "mibox1s", so "my mibox1s" would still get the generic name. Instead I split the loop into two helpers with explicit preferences.

- findContainedKey takes the longest key that occurs inside the name, with ties going to the earlier registration.
- findContainingKey takes the shortest key that contains the whole name, again with earlier registration breaking ties.

The forward direction runs first because a key found inside a longer reported name is the normal case. The reverse direction preserves today's behaviour for short fragments like "le". Keeping the two directions separate also stops a vague reverse hit from beating a specific forward one.

Example values under the present lines:

- "MIBOX2" misses exact, hits "mibox2" lowercased, and gives the mi_box_3g string.
- "My MiBox1S" gives either the mi_box or mi_box_2g string depending on hash order.
- "LETV U4" gives letv_tv.

Under the new lines:

- "MIBOX2" still gives mi_box_3g, via the exact pass on "mibox2".
- "My MiBox1S" always gives mi_box_2g, since "mibox1s" is seven characters against five.
- "LETV U4" hits the key "letv u4" exactly and gives letv_u4.

For "le" the reverse pass runs. Both "letv" and "mele" are four characters long and contain "le", and "letv" was registered first, so the result is letv_tv, matching what the old code produced for the Letv keys.

Edge cases. A null name throws NullPointerException from trim, just as the old code threw from toLowerCase, so callers see the same failure. A name matching nothing is still returned exactly as passed, untrimmed, so unknown devices display as before. Short keys such as "h7", "kbe" and "i71" can still match inside unrelated longer names when no longer key fits. The longest-key rule only ensures they lose to a more specific key; I say so in the helper's comment rather than claim more. The loop comment about short keys goes away along with the loop it described.

Nothing else in the class touches deviceMap. letvList, isAirDevice and getLetvManager keep their exact-match semantics. The letvList comment still holds: "Letv U4" has a display name in the map (now under "letv u4") and is not in the list. The known caller passes DeviceUtil.getDeviceName() straight into the static getDeviceName and stores the returned String. The signature and return type are unchanged, so it compiles and gets a display string as before, now a deterministic one.

Imports: LinkedHashMap and Locale come in. Set is no longer used once the keySet local goes away, so that import goes. HashMap stays for getLetvManager.

Tests should pin down the following:

- "my mibox1s" resolves to mi_box_2g and "letv x3-55 pro" to letv_tv, repeatedly.
- "LETV U4" and " Letv U4 " resolve to letv_u4.
- "MIBOX" resolves to mi_box with the default locale set to Turkish.
- "" and "   " come back unchanged.
- "le" gives letv_tv.
- An unknown name such as "FooBox" is returned exactly.
- A changed locale between two lookups yields strings in the new locale.

@@ -1,11 +1,12 @@
 /*
  * Maps raw device and model strings reported by TV hardware to localized display names, classifies
  * model strings as Letv variants, and finds the local broadcast and LAN addresses. A static map
- * from device keys to string resources and a static list of exact Letv model strings are both
- * filled once when the class loads. getDeviceName reads the map, while getLetvManager and
- * isAirDevice read the list and the instance model fields. The static initializer dereferences
- * TVMgrApplication.appContext, so that field must be set before the class is first used. The two
- * network methods only walk the platform's interface list and share no state with the rest.
+ * from lowercase device keys to string resource ids and a static list of exact Letv model strings
+ * are both filled once when the class loads. getDeviceName reads the map and resolves the display
+ * name from resources on each call, while getLetvManager and isAirDevice read the list and the
+ * instance model fields. getDeviceName dereferences TVMgrApplication.appContext whenever it finds
+ * a match, so that field must be set before a known device is looked up. The two network methods
+ * only walk the platform's interface list and share no state with the rest.
  */
 package com.nortator.tvmgrserver.utils;
 
@@ -20,50 +21,89 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class ChannelDeviceUtil {
 
 	public final String TAG = ChannelDeviceUtil.class.getSimpleName();
 	
 	/**
-	 * Most keys are lowercase because lookups fall back to the lowercased name. Mixed-case keys
-	 * such as "Letv X3-55" are only hit by an exact, case-matching name, since neither later pass
-	 * compares against the original casing. The map is raw, so values are read back through
-	 * toString().
-	 */
-	private static HashMap deviceMap = new HashMap();
-	/**
-	 * Resolves a reported name in three passes: exact key, then lowercased key, then the first key
-	 * that contains the lowercased name or is contained in it. Example: "MIBOX2" misses the exact
-	 * pass, lowercases to "mibox2" and returns the mi_box_3g string. HashMap iteration order is
-	 * unspecified, so when several keys fit the substring pass (for "my mibox1s", both "mibox" and
-	 * "mibox1s"), which one wins is not fixed. A name that matches nothing is returned unchanged.
+	 * Maps lowercase device keys to the string resources of their display names. Keys keep the
+	 * order in which they are registered below, and that order breaks ties in the substring passes
+	 * of getDeviceName. Only resource ids are kept, so display names are read when a lookup
+	 * happens and follow the locale active at that moment.
+	 */
+	private static final Map<String, Integer> deviceMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Resolves a reported name in three passes after trimming it and lowercasing it with a fixed
+	 * locale: exact key, then the longest key contained in the name, then the shortest key that
+	 * contains the whole name. Ties inside a pass go to the key registered first, so the result does
+	 * not depend on hash order. Example: "MIBOX2" lowercases to "mibox2" and returns the mi_box_3g
+	 * string; "my mibox1s" returns the mi_box_2g string because "mibox1s" is longer than "mibox".
+	 * A name that matches nothing, or is empty after trimming, is returned unchanged.
 	 */
 	public static String getDeviceName(String deviceName){
-		String channelDevice =deviceName;
-		if(deviceMap.get(channelDevice) !=null){
-			channelDevice = deviceMap.get(channelDevice).toString();
-		}else{
-			String lowerDevice = deviceName.toLowerCase();
-			if(deviceMap.get(lowerDevice) !=null){
-				channelDevice = deviceMap.get(lowerDevice).toString();
-			}else{
-				Set<String> deviceSet = deviceMap.keySet();			
-				for(String oDevice:deviceSet){
-					// Short keys such as "h7", "kbe" or "i71" match inside any longer name
-					// containing those letters, and the reverse test lets a short input such as
-					// "le" match a longer key like "letv".
-					if(oDevice.contains(lowerDevice) || lowerDevice.contains(oDevice)){
-						channelDevice = deviceMap.get(oDevice).toString();
-						break;
-					}
-				}
+		String lowerDevice = deviceName.trim().toLowerCase(Locale.ENGLISH);
+		if(lowerDevice.length() == 0){
+			return deviceName;
+		}
+		Integer resId = deviceMap.get(lowerDevice);
+		if(resId == null){
+			resId = findContainedKey(lowerDevice);
+		}
+		if(resId == null){
+			resId = findContainingKey(lowerDevice);
+		}
+		if(resId == null){
+			return deviceName;
+		}
+		return TVMgrApplication.appContext.getResources().getString(resId.intValue());
+	}
+
+	/**
+	 * Returns the resource of the longest key that occurs inside the name, so that "mibox1s" wins
+	 * over "mibox" and "letv x3-55" over "letv". Short keys such as "h7", "kbe" or "i71" still
+	 * match inside any longer name containing those letters when no longer key fits. Among keys
+	 * of the same length the one registered first wins. Returns null when no key occurs inside
+	 * the name.
+	 */
+	private static Integer findContainedKey(String lowerDevice){
+		String bestKey = null;
+		for(String oDevice:deviceMap.keySet()){
+			if(lowerDevice.contains(oDevice)
+					&& (bestKey == null || oDevice.length() > bestKey.length())){
+				bestKey = oDevice;
 			}
 		}
-		return channelDevice;
+		return bestKey == null ? null : deviceMap.get(bestKey);
+	}
+
+	/**
+	 * Returns the resource of the shortest key that contains the whole name, so that a short input
+	 * such as "le" resolves to "letv" rather than to a longer model key. Among keys of the same
+	 * length the one registered first wins. Returns null when no key contains the name.
+	 */
+	private static Integer findContainingKey(String lowerDevice){
+		String bestKey = null;
+		for(String oDevice:deviceMap.keySet()){
+			if(oDevice.contains(lowerDevice)
+					&& (bestKey == null || oDevice.length() < bestKey.length())){
+				bestKey = oDevice;
+			}
+		}
+		return bestKey == null ? null : deviceMap.get(bestKey);
+	}
+
+	/**
+	 * Registers a device key, lowercased with a fixed locale, together with the string resource
+	 * of its display name. Registering the same key again replaces the resource but keeps the
+	 * key's original position.
+	 */
+	private static void putDevice(String key, int resId){
+		deviceMap.put(key.toLowerCase(Locale.ENGLISH), Integer.valueOf(resId));
 	}
 	
 	/**
@@ -86,76 +126,77 @@
 	 */
 	private static List<String> letvList;
 	static{
-		// Every display name is read from resources once at class load, so it stays in the locale
-		// active at that moment.
-		deviceMap.put("mibox", TVMgrApplication.appContext.getResources().getString(R.string.mi_box));
-		deviceMap.put("mitv", TVMgrApplication.appContext.getResources().getString(R.string.mi_tv));
-		deviceMap.put("letvx", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("letv_tv", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("letv", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("letv x3-55", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("Letv X3-55", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("Letv X3-50 UHD", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("Letv Max3-65", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("Letv Max4-70", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("amlogic", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("letv g1", TVMgrApplication.appContext.getResources().getString(R.string.letv_g1));
-		deviceMap.put("s40c789", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("android tv on mstar amber3", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("mstar android tv", TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("himedia", TVMgrApplication.appContext.getResources().getString(R.string.haimeidi_box));
-		deviceMap.put("10moons", TVMgrApplication.appContext.getResources().getString(R.string.tianmin_box));
-		deviceMap.put("smart tvbox", TVMgrApplication.appContext.getResources().getString(R.string.diyomate_box));
-		deviceMap.put("diyomate", TVMgrApplication.appContext.getResources().getString(R.string.diyomate_box));
-		deviceMap.put("dual core tv box", TVMgrApplication.appContext.getResources().getString(R.string.diyomate_box));
-		deviceMap.put("huawei", TVMgrApplication.appContext.getResources().getString(R.string.huawei_box));
-		deviceMap.put("inphic", TVMgrApplication.appContext.getResources().getString(R.string.inphic_box));
-		deviceMap.put("kaiboer", TVMgrApplication.appContext.getResources().getString(R.string.kaiboer_box));
-		deviceMap.put("kiui", TVMgrApplication.appContext.getResources().getString(R.string.kaiboer_box));
-		deviceMap.put("kbe", TVMgrApplication.appContext.getResources().getString(R.string.kaiboer_box));
-		deviceMap.put("mangguo", TVMgrApplication.appContext.getResources().getString(R.string.mangguo_box));
-		deviceMap.put("skyworth", TVMgrApplication.appContext.getResources().getString(R.string.skyworth_iqiyi_box));
-		deviceMap.put("i71", TVMgrApplication.appContext.getResources().getString(R.string.skyworth_iqiyi_box));
-        deviceMap.put("i71s", TVMgrApplication.appContext.getResources().getString(R.string.skyworth_iqiyi_box));
-		deviceMap.put("magicbox", TVMgrApplication.appContext.getResources().getString(R.string.tmall_box));
-		deviceMap.put("mele", TVMgrApplication.appContext.getResources().getString(R.string.mele_box));
-		deviceMap.put("histbandroidv5", TVMgrApplication.appContext.getResources().getString(R.string.mangohi_box));
-		deviceMap.put("moonshining", TVMgrApplication.appContext.getResources().getString(R.string.aigo_box));
-		deviceMap.put("bba22", TVMgrApplication.appContext.getResources().getString(R.string.ider_box));
-
-		deviceMap.put("b202",TVMgrApplication.appContext.getResources().getString(R.string.baidu_shadowbar));
-		deviceMap.put("magicd",TVMgrApplication.appContext.getResources().getString(R.string.wobo_magic_box));
-		deviceMap.put("i5d",TVMgrApplication.appContext.getResources().getString(R.string.wobo_i5_box));
-		deviceMap.put("tvbox",TVMgrApplication.appContext.getResources().getString(R.string.wobo_i6_box));
-		deviceMap.put("q5d",TVMgrApplication.appContext.getResources().getString(R.string.wobo_q5_box));
-
-		deviceMap.put("inphic_16",TVMgrApplication.appContext.getResources().getString(R.string.inphic_box));
-        deviceMap.put("himedia q5iiemc",TVMgrApplication.appContext.getResources().getString(R.string.mangohi_box));
-
-		deviceMap.put("10moons_d6q",TVMgrApplication.appContext.getResources().getString(R.string.tianmin_d6_box));
-		deviceMap.put("kbe_k610i",TVMgrApplication.appContext.getResources().getString(R.string.kaiboer_k610i_box));
-		deviceMap.put("hiui",TVMgrApplication.appContext.getResources().getString(R.string.kaiboer_c2s_box));
-		deviceMap.put("b-202",TVMgrApplication.appContext.getResources().getString(R.string.baidu_shadowbar));
-		deviceMap.put("diyomate_20",TVMgrApplication.appContext.getResources().getString(R.string.diyomate_k6_box));
-		deviceMap.put("m310",TVMgrApplication.appContext.getResources().getString(R.string.huawei_m310_box));
-		deviceMap.put("mygica_v8",TVMgrApplication.appContext.getResources().getString(R.string.meiruhua_box));
-		deviceMap.put("mibox_icntv",TVMgrApplication.appContext.getResources().getString(R.string.mi_box_1g));
-		deviceMap.put("mibox1s",TVMgrApplication.appContext.getResources().getString(R.string.mi_box_2g));
-		deviceMap.put("mibox2",TVMgrApplication.appContext.getResources().getString(R.string.mi_box_3g));
-
-		deviceMap.put("amlogic8726mx",TVMgrApplication.appContext.getResources().getString(R.string.letv_box));
-		deviceMap.put("letv c1s",TVMgrApplication.appContext.getResources().getString(R.string.letv_box));
-		deviceMap.put("mele-htpc",TVMgrApplication.appContext.getResources().getString(R.string.mele_box));
-		deviceMap.put("himeidia_q2ii",TVMgrApplication.appContext.getResources().getString(R.string.haimeidi_box));
-
-		deviceMap.put("letvx60",TVMgrApplication.appContext.getResources().getString(R.string.letv_tv));
-		deviceMap.put("sld3",TVMgrApplication.appContext.getResources().getString(R.string.aoc_tv));
-		deviceMap.put("hisense led40k360x3d",TVMgrApplication.appContext.getResources().getString(R.string.hisense_tv));
-		deviceMap.put("led32k600x3d",TVMgrApplication.appContext.getResources().getString(R.string.hisense_tv));
-		deviceMap.put("hd300",TVMgrApplication.appContext.getResources().getString(R.string.thtf_box));
-
-		deviceMap.put("h7",TVMgrApplication.appContext.getResources().getString(R.string.mangohi_h7_box));
-        deviceMap.put("Letv U4",TVMgrApplication.appContext.getResources().getString(R.string.letv_u4));
+		// Only resource ids are stored here; getDeviceName reads the display name from resources
+		// when it resolves a match, so the name follows the locale active at lookup time. Keys are
+		// written in lowercase, and putDevice lowercases them as well. The registration order
+		// decides ties in the substring passes of getDeviceName.
+		putDevice("mibox", R.string.mi_box);
+		putDevice("mitv", R.string.mi_tv);
+		putDevice("letvx", R.string.letv_tv);
+		putDevice("letv_tv", R.string.letv_tv);
+		putDevice("letv", R.string.letv_tv);
+		putDevice("letv x3-55", R.string.letv_tv);
+		putDevice("letv x3-50 uhd", R.string.letv_tv);
+		putDevice("letv max3-65", R.string.letv_tv);
+		putDevice("letv max4-70", R.string.letv_tv);
+		putDevice("amlogic", R.string.letv_tv);
+		putDevice("letv g1", R.string.letv_g1);
+		putDevice("s40c789", R.string.letv_tv);
+		putDevice("android tv on mstar amber3", R.string.letv_tv);
+		putDevice("mstar android tv", R.string.letv_tv);
+		putDevice("himedia", R.string.haimeidi_box);
+		putDevice("10moons", R.string.tianmin_box);
+		putDevice("smart tvbox", R.string.diyomate_box);
+		putDevice("diyomate", R.string.diyomate_box);
+		putDevice("dual core tv box", R.string.diyomate_box);
+		putDevice("huawei", R.string.huawei_box);
+		putDevice("inphic", R.string.inphic_box);
+		putDevice("kaiboer", R.string.kaiboer_box);
+		putDevice("kiui", R.string.kaiboer_box);
+		putDevice("kbe", R.string.kaiboer_box);
+		putDevice("mangguo", R.string.mangguo_box);
+		putDevice("skyworth", R.string.skyworth_iqiyi_box);
+		putDevice("i71", R.string.skyworth_iqiyi_box);
+		putDevice("i71s", R.string.skyworth_iqiyi_box);
+		putDevice("magicbox", R.string.tmall_box);
+		putDevice("mele", R.string.mele_box);
+		putDevice("histbandroidv5", R.string.mangohi_box);
+		putDevice("moonshining", R.string.aigo_box);
+		putDevice("bba22", R.string.ider_box);
+
+		putDevice("b202", R.string.baidu_shadowbar);
+		putDevice("magicd", R.string.wobo_magic_box);
+		putDevice("i5d", R.string.wobo_i5_box);
+		putDevice("tvbox", R.string.wobo_i6_box);
+		putDevice("q5d", R.string.wobo_q5_box);
+
+		putDevice("inphic_16", R.string.inphic_box);
+		putDevice("himedia q5iiemc", R.string.mangohi_box);
+
+		putDevice("10moons_d6q", R.string.tianmin_d6_box);
+		putDevice("kbe_k610i", R.string.kaiboer_k610i_box);
+		putDevice("hiui", R.string.kaiboer_c2s_box);
+		putDevice("b-202", R.string.baidu_shadowbar);
+		putDevice("diyomate_20", R.string.diyomate_k6_box);
+		putDevice("m310", R.string.huawei_m310_box);
+		putDevice("mygica_v8", R.string.meiruhua_box);
+		putDevice("mibox_icntv", R.string.mi_box_1g);
+		putDevice("mibox1s", R.string.mi_box_2g);
+		putDevice("mibox2", R.string.mi_box_3g);
+
+		putDevice("amlogic8726mx", R.string.letv_box);
+		putDevice("letv c1s", R.string.letv_box);
+		putDevice("mele-htpc", R.string.mele_box);
+		putDevice("himeidia_q2ii", R.string.haimeidi_box);
+
+		putDevice("letvx60", R.string.letv_tv);
+		putDevice("sld3", R.string.aoc_tv);
+		putDevice("hisense led40k360x3d", R.string.hisense_tv);
+		putDevice("led32k600x3d", R.string.hisense_tv);
+		putDevice("hd300", R.string.thtf_box);
+
+		putDevice("h7", R.string.mangohi_h7_box);
+		putDevice("letv u4", R.string.letv_u4);
 
 		// Several models appear both with and without the "Letv " prefix (for example "U3" and
 		// "Letv U3") because the check against this list is an exact match.
